Pressing save on the appointment details screen does nothing: the form stays open and the driver cell, trailer, seal and dock the user entered never reach the details. Saving should show the entered values in the details and return to viewing. A later cancel should fall back to the last saved values, and loading the same appointment again while the screen's view model is alive should still show them. All docks must stay selectable after a save. If the dock text matches no known dock, keep the current dock. Saving before the details have loaded should do nothing. Sending the values to a server is out of scope.

The `OnSavePressed` branch in `onEvent` is empty. The fragment sends that event from the primary button of the edit form, next to an outline button that sends `OnCancelPressed`, so a user can open the form, change a field and press a button that has no effect. The only event that ends editing is cancel, which calls `reset()` on the edit data. There is therefore no way to leave the form and keep what was typed.

The missing piece is a route from the form back to the details. `loadData` builds `details` once after the delay and derives `editDetailsData` from it through `mockEditData`. Data flows only from the details to the form. The form fields are `TextFieldValue` states, so the typed text is available in the view model, but nothing reads it back.

The smallest fix would copy the four texts into `details` and set `VIEW_DETAILS`. That is not enough, because `mockEditData` also hands `FacilityAppointmentEditDetailsData` four plain copies of the starting values, and `reset()` most likely restores the fields from those. If the old edit data stayed in place after a save, a later edit followed by cancel would bring back the values from before the save, and the form would disagree with the details. The edit data has to be rebuilt from the saved details.

Rebuilding it with the present `mockEditData` raises a second problem, because the first entry of its dock list comes from `mockDetails.dockData`. Suppose the loaded dock is Dock 1 and the user saves Dock 2. Passing the saved details to that function would produce a list that starts with Dock 2, contains Dock 2 again from the fixed entries, and no longer offers Dock 1. The list has to depend on the dock that was loaded, not on the one currently chosen, so I move it into `availableDocks(loadedDock)` and pass the result in.

The third concern is `loadData` itself. It starts from a default `FacilityAppointmentDetailsPageData` and then fills in freshly built details, so a save held only in the page state disappears on the next load. The fragment calls `loadData`, probably whenever its view is set up, which would make a saved change vanish when the screen is recreated. I want the saved values to outlive a reload for as long as this view model lives.

So I keep the saved form values in a map keyed by appointment id and build the page in one function, `showDetails`, which both the delayed load and the save call. It takes the original details, applies any saved values for that id, and derives the edit data from the result. With one path, the details, the starting values in the form and the dock list cannot drift apart between a load and a save.

An alternative is to store the whole edited details object in the map. I prefer to store only the four editable values. The header comment says the separator and degree strings are read when the details are built, so a stored object would freeze whatever `init` had supplied at the time of the save. Applying the four values to newly built details lets a reload pick up the current strings.

The dock needs more care than the other three fields, because the form holds it as one text while the details hold a name and a type. Splitting the text on the separator would be fragile, since the separator is supplied from outside and could also occur in a name. Instead I compare the text with the label of each available dock. The layout of that label is written out twice today, once for the preselected text and once for the dropdown items, so I put it in `dockLabel` and use it in all three places.

With a separator of "•", suppose the loaded dock is Dock 1 with type SHIPPING/RECEIVING, and the user types "TR-77" as the trailer and picks "Dock 2 • Shipping/Receiving". Under the present lines, save leaves the page in `EDIT_DETAILS` and the details still have Dock 1. Under the new lines, the label matches the second entry of the dock list, so the details get the trailer "TR-77" and a dock with name "Dock 2" and type "Shipping/Receiving", and the page returns to `VIEW_DETAILS`. The rebuilt form preselects "Dock 2 • Shipping/Receiving", and the dropdown still starts with "Dock 1 • SHIPPING/RECEIVING" and still has five entries.

Dock text that matches nothing is the awkward input. It can be empty, because a dock named "--" gives an empty preselection, or it can be a half-typed name if the field allows typing. With the same loaded Dock 1 and the text "Dock 9", no label matches, so the save falls back to the dock from an earlier save of that appointment, or to the loaded dock if there is none. The other three fields are still saved. Refusing the whole save would need an error message on the form, and I see no reason to invent one here.

The other three texts are stored exactly as typed, so a cleared trailer field becomes an empty trailer in the details. I add no trimming or phone number check, because any such rule belongs to whoever defines what a valid value is, and a silent change to the user's input would be surprising.

A save must not act on a page that has no loaded appointment. `loadData` clears `loadedAppointmentId` at the start and `showDetails` sets it together with the details, so a save during the two second delay returns without changing anything. Setting the id at the start of `loadData` instead would be wrong when two loads overlap: the first could finish and show its details while the id already named the second, and a save would then be stored under the wrong appointment. Overlapping loads still end with whichever finishes last, as the existing comment says.

Some comments become inaccurate and need to follow. The header says the strings from `init` are read only when the delayed block runs, but a save now reads them too. The comment at the dropdown says the first entry's label matches the preselected text, which no longer holds once another dock has been saved. `showDetails` also relies on `FacilityAppointmentDetailsData` having `copy`; it is probably a data class like the page data, but that is worth confirming when building.

Tests with a controlled main dispatcher should load an appointment, change all four fields, send `OnSavePressed`, and check both the details and the `VIEW_DETAILS` mode. Further cases should cover an edit and cancel after a save returning the form to the saved values, a second load of the same id keeping them, and a load of a different id not receiving them. The remaining ones are a save during loading that changes nothing, unknown dock text that keeps the current dock, and a dropdown that still offers the originally loaded dock after another has been saved.

@@ -3,10 +3,11 @@
  * one-shot navigation events. loadData shows a loading state, waits two seconds in viewModelScope,
  * then fills in fixed appointment details and builds the editable form data from them. The page
  * data is a Compose mutable state that is replaced as a whole on each change, so readers of
- * detailsPageData see every new value. The separator and degree strings from init are read only
- * when the delayed block runs, so init must be called before that block finishes or "--" is used.
- * The edit and cancel events switch between the view and edit modes, and cancel also resets the
- * edit form.
+ * detailsPageData see every new value. The separator and degree strings from init are read when
+ * the delayed block runs and again on each save, so init must be called before that block finishes
+ * or "--" is used. The edit and cancel events switch between the view and edit modes, and cancel
+ * also resets the edit form. The save event keeps the form values in memory for the loaded
+ * appointment, shows them in the details and returns to the view mode.
  */
 package com.obrivex.facility.appointmentDetails.ui
 
@@ -70,6 +71,24 @@
      */
     private var degreesStr = "--"
 
+    /**
+     * Form values from the last save of each appointment, kept as long as this view model lives.
+     */
+    private val savedEdits = mutableMapOf<UUID, SavedEdits>()
+
+    /**
+     * Appointment whose details are on the page. Null until a load finishes, so that a save
+     * before then is ignored.
+     */
+    private var loadedAppointmentId: UUID? = null
+
+    private data class SavedEdits(
+        val driverCell: String,
+        val trailer: String,
+        val sealNumber: String,
+        val dock: FacilityAppointmentDetailsDockData
+    )
+
     fun init(bulletPointStr: String, degreesStr: String) {
         this.bulletPointStr = bulletPointStr
         this.degreesStr = degreesStr
@@ -105,6 +124,7 @@
             }
 
             FacilityAppointmentDetailsPageEvent.OnSavePressed -> {
+                saveEdits()
             }
         }
     }
@@ -118,9 +138,10 @@
     /**
      * Starts from a fresh default object, so earlier details and edit data are dropped while
      * loading. A second call launches another coroutine, and whichever finishes last sets the
-     * final state.
+     * final state. Values saved earlier for the same appointment are applied again.
      */
     fun loadData(appointmentId: UUID) {
+        loadedAppointmentId = null
         setDetailsPageData(
             FacilityAppointmentDetailsPageData(
                 pageDataState = PageDataState.LOADING
@@ -129,35 +150,76 @@
         // simulated load with mock data
         viewModelScope.launch {
             delay(2000)
-            val mockDetails = mockDetails()
-            // Copies the state as it is after the delay, not as it was when loadData was called.
-            setDetailsPageData(
-                detailsPageData.copy(
-                    pageDataState = PageDataState.LOADED,
-                    pageState = FacilityAppointmentDetailsPageState.VIEW_DETAILS,
-                    details = mockDetails,
-                    editDetailsData = mockEditData(mockDetails = mockDetails)
-                )
-            )
+            showDetails(appointmentId)
         }
     }
 
-    private fun mockEditData(mockDetails: FacilityAppointmentDetailsData): FacilityAppointmentEditDetailsData {
-        val docks = listOf(
-            FacilityAppointmentDetailsDockData(
-                dockName = mockDetails.dockData.dockName,
-                dockType = mockDetails.dockData.dockType
-            ),
-            FacilityAppointmentDetailsDockData(dockName = "Dock 2", dockType = "Shipping/Receiving"),
-            FacilityAppointmentDetailsDockData(dockName = "Dock 3", dockType = "Shipping/Receiving"),
-            FacilityAppointmentDetailsDockData(dockName = "Dock 4", dockType = "Shipping/Receiving"),
-            FacilityAppointmentDetailsDockData(dockName = "Dock 5", dockType = "Shipping/Receiving"),
-        )
-        // With a separator of "•", Dock 1 and SHIPPING/RECEIVING give "Dock 1 •
-        // SHIPPING/RECEIVING". A dock name of "--" gives an empty string, so no dock is
-        // preselected.
+    /**
+     * Shows the details with any saved values applied. The edit data is rebuilt from the same
+     * details, so its starting values are the saved ones after a save.
+     */
+    private fun showDetails(appointmentId: UUID) {
+        val originalDetails = mockDetails()
+        val details = savedEdits[appointmentId]?.let { edits ->
+            originalDetails.copy(
+                driverCell = edits.driverCell,
+                trailer = edits.trailer,
+                seal_number = edits.sealNumber,
+                dockData = edits.dock
+            )
+        } ?: originalDetails
+        loadedAppointmentId = appointmentId
+        setDetailsPageData(
+            detailsPageData.copy(
+                pageDataState = PageDataState.LOADED,
+                pageState = FacilityAppointmentDetailsPageState.VIEW_DETAILS,
+                details = details,
+                editDetailsData = mockEditData(
+                    mockDetails = details,
+                    docks = availableDocks(originalDetails.dockData)
+                )
+            )
+        )
+    }
+
+    private fun saveEdits() {
+        val appointmentId = loadedAppointmentId ?: return
+        val editData = detailsPageData.editDetailsData
+        val selectedLabel = editData.selectedDock.value.text
+        val loadedDock = mockDetails().dockData
+        // Text that matches no dock keeps the current one.
+        val dock = availableDocks(loadedDock).firstOrNull { dockLabel(it) == selectedLabel }
+            ?: savedEdits[appointmentId]?.dock
+            ?: loadedDock
+        savedEdits[appointmentId] = SavedEdits(
+            driverCell = editData.driverCell.value.text,
+            trailer = editData.trailer.value.text,
+            sealNumber = editData.seal.value.text,
+            dock = dock
+        )
+        showDetails(appointmentId)
+    }
+
+    // Takes the dock as loaded, not as saved, so that it stays selectable after another is saved.
+    private fun availableDocks(loadedDock: FacilityAppointmentDetailsDockData) = listOf(
+        loadedDock,
+        FacilityAppointmentDetailsDockData(dockName = "Dock 2", dockType = "Shipping/Receiving"),
+        FacilityAppointmentDetailsDockData(dockName = "Dock 3", dockType = "Shipping/Receiving"),
+        FacilityAppointmentDetailsDockData(dockName = "Dock 4", dockType = "Shipping/Receiving"),
+        FacilityAppointmentDetailsDockData(dockName = "Dock 5", dockType = "Shipping/Receiving"),
+    )
+
+    // With a separator of "•", Dock 1 and SHIPPING/RECEIVING give "Dock 1 • SHIPPING/RECEIVING".
+    private fun dockLabel(dock: FacilityAppointmentDetailsDockData): String =
+        "${dock.dockName} $bulletPointStr ${dock.dockType}"
+
+    private fun mockEditData(
+        mockDetails: FacilityAppointmentDetailsData,
+        docks: List<FacilityAppointmentDetailsDockData>
+    ): FacilityAppointmentEditDetailsData {
+        // A dock name of "--" gives an empty string, so no dock is preselected.
         val combinedDockTypeName =
-            if (mockDetails.dockData.dockName == "--") "" else mockDetails.dockData.dockName + " " + bulletPointStr + " " + mockDetails.dockData.dockType
+            if (mockDetails.dockData.dockName == "--") "" else dockLabel(mockDetails.dockData)
         // The first four positional values are plain copies of the starting values. They sit
         // beside the TextFieldValue states the form edits.
         return FacilityAppointmentEditDetailsData(
@@ -175,11 +237,9 @@
             ),
             docksDropdown = mutableStateOf(
                 docks.map {
-                    // Every dock is selectable. The label uses the same name, separator and type
-                    // layout as combinedDockTypeName, so the first entry's label matches the
-                    // preselected dock text.
+                    // Every dock is selectable. saveEdits finds the chosen dock by this label.
                     DropdownItem(
-                        label = "${it.dockName} $bulletPointStr ${it.dockType}",
+                        label = dockLabel(it),
                         selectable = true
                     )
                 }
